When adding a device manually, the final screen gives the same vague "Device Failed to Add" message whatever went wrong. It also makes the user sit through roughly half a minute of storage polling even when the device has already rejected the settings. If the device service has not finished binding, the finishing step throws on the worker thread. If the screen is closed mid-wait, the worker keeps sleeping for no one. The finishing phase should stop waiting as soon as the result is known and handle an unbound service. It should tell the user which stage failed.

Today finishOff does three things in a fixed order, whatever message it receives. It advances the dialog when the message contains Success. It calls refreshNetworkView once, which takes about 2 s. Then it polls gateway.getDeviceStorage().getDevice(deviceId) up to 139 times at 200 ms, with a further 2 s refresh when attempt reaches 45, 90 and 135. Only after all that does the UI runnable check msg.contains("Success") && storedDevice != null. Every other case ends in one toast: "Device Failed to Add.\n.Please check wifi setting correctly provided and network is fine."

The first weakness is in that ordering. When the push message does not contain Success, the final condition can never be true, because msg is the original message (or "Failure"). Even so, the loop still runs to its limit whenever the device is absent from storage. Take the message "Failure" for a device that never joined the network. Today the user waits about 2 s for the first refresh, then about 27.8 s of sleeps and three more 2 s refreshes, roughly 36 s in all, to learn something that was certain from the start. With the new logic, a message without Success is classified as a push failure right after the first refresh. The dialog clears after about 2 s.

I keep that first refreshNetworkView for every path. It restarts discovery after the connection attempt. The WifiStateNotifier re-initialisation that follows it also stays unconditional. Both restore state that step two disturbed, and that restoration matters whether or not the device was added.

The second weakness is the gateway. It is assigned in onServiceConnected on the main thread and read on the worker inside finishOff. It is not volatile, and nothing waits for it. If the binding started in onResume has not completed when a finish arrives, the while condition dereferences null and throws a NullPointerException on the calling thread. The dialog is then never cleared. I make the field volatile so the worker sees the assignment. Before touching storage, finishOff now waits up to 25 pauses of 200 ms, about 5 s, for it to appear. If it never does, the outcome is "service unavailable" with its own message, and the dialog is cleared as for any failure.

The third weakness is a screen closed during the wait. onDestroy unbinds the service, but the worker keeps sleeping and polling for up to 36 s. Then it posts a runnable that calls progressView.finishAppear() or clear() against a dialog that may already be gone. I add a volatile destroyed flag set at the top of onDestroy. Both waits check it on every pass. A wait cut short this way produces a cancelled outcome, which only clears the dialog and shows no toast, since nobody is looking at the screen.

I model the result as a small private enum with one value per way the attempt can end: added, push failed, not discovered, service unavailable and cancelled. Each value carries its toast text, and the cancelled one carries none. The alternative is to keep reusing the message string and overwrite it with "Failure", as the code does now. That cannot express why it failed, and it mixes the device's vote with the app's own verdict. An enum keeps the decision on the worker thread and the presentation on the UI thread. Each stays readable.

The success text and the "check wifi setting" text stay character for character. The latter becomes the message for the case it actually describes: the push succeeded but the device never appeared in storage. The push-failed and service-unavailable cases get new texts that name the stage. The task asks for that difference, and it is the only visible text change.

I pull the two waits out into private helpers, waitForGateway and waitForDevice. That keeps finishOff a readable sequence of stages. The storage wait keeps the existing timing exactly. attempt starts at 1 and is tested with attempt++ < 140. There are 139 sleeps of 200 ms, and a refresh runs whenever the incremented attempt is a multiple of 45, which means at 45, 90 and 135. The numbers become named constants, and the comment that explains the arithmetic moves with the loop.

One detail differs slightly from today. The old code re-read storage after the loop and then read it a third time for storedDevice. The helper re-reads after each sleep and returns the last value it saw. The device a success report uses is therefore the same one whose presence decided the outcome, with no window for a different answer between the two reads.

On an added device the runnable behaves as before. It sets the location to Hall, saves through StorageHandler, advances the dialog, then clears and finishes after 2 s. I guard the two progressView calls, finishPush in the first runnable and finishAppear in the last, against null. clear() can now run earlier through the cancelled path, and finishAppear is also reached when the screen closes just as the device arrives. In that last case I deliberately still classify the attempt as added. The device really is in storage, and the old code also saved its Hall location no matter whether the screen was still open.

Several edge cases remain. A destroyed screen while the gateway is being awaited yields cancelled, not service unavailable, because waitForGateway returns false as soon as destroyed is set. A gateway that is already bound costs no extra time, since the loop condition fails before the first sleep. The destroyed flag is never reset. That is correct because an activity instance does not come back after onDestroy. The finishing latch is untouched. It is still tested and set under the lock, and ConnectRunnable still resets it before each attempt.

A few comments have to follow the code. The header now describes the staged outcome and the early stop on destroy. The onServiceConnected comment no longer claims the binding must complete before a finish arrives, since finishOff now waits for it. The finishOff javadoc now states the extra 5 s the binding wait can add.

A test should pin down four things. A message without Success produces the push-failed text after one refresh and never touches storage. An unbound gateway produces the service-unavailable text instead of an exception. A device that appears on the tenth poll produces the success text and the Hall location. Setting destroyed mid-poll ends the wait once the current pause, and any refresh that follows it, is over, and shows no toast.

@@ -1,9 +1,10 @@
 /*
  * Third setup screen. A click shows a progress dialog and starts ConnectRunnable. The outcome
  * arrives through finishOff, called by either the device callback or the 15 s fallback. finishOff
- * lets only its first caller proceed, rediscovers network services, then polls the bound
- * DeviceGateway's storage for the new device and reports the result through runOnUiThread. The
- * gateway comes from a service bound in onResume and unbound in onDestroy.
+ * lets only its first caller proceed, rediscovers network services and, when the push reported
+ * Success, waits for the bound DeviceGateway and polls its storage for the new device. It reports
+ * one of several outcomes through runOnUiThread, each with its own message. The gateway comes from
+ * a service bound in onResume and unbound in onDestroy, which also cuts the waits short.
  */
 package com.jalbenix.app.quarkifihome.activity;
 
@@ -44,6 +45,42 @@
      * ConnectRunnable resets it before each attempt.
      */
     volatile boolean finishing = false;
+    /**
+     * Set in onDestroy. The waits in finishOff stop early when it is set, so a closed screen does
+     * not keep a worker sleeping for half a minute.
+     */
+    volatile boolean destroyed = false;
+
+    /** Pause between two looks at the gateway or the device storage. */
+    private static final long POLL_INTERVAL_MS = 200;
+    /** Looks for the bound gateway: 25 pauses, about 5 s. */
+    private static final int GATEWAY_POLL_LIMIT = 25;
+    /** Bound on the storage poll counter: 139 pauses, about 27.8 s. */
+    private static final int DEVICE_POLL_LIMIT = 140;
+    /** The network is rediscovered whenever the storage poll counter is a multiple of this. */
+    private static final int REFRESH_EVERY_POLLS = 45;
+
+    /**
+     * How an add attempt ended. Each value carries the text shown to the user. CANCELLED shows
+     * nothing, since the screen is already gone.
+     */
+    private enum Outcome {
+        ADDED("Device Added Successfully.\n.Please visit manage devices to configure"),
+        PUSH_FAILED("Device Failed to Add.\n.The device did not accept the wifi settings. Please check them and try again."),
+        NOT_DISCOVERED("Device Failed to Add.\n.Please check wifi setting correctly provided and network is fine."),
+        SERVICE_UNAVAILABLE("Device Failed to Add.\n.The device service is not ready yet. Please try again."),
+        CANCELLED(null);
+
+        private final String message;
+
+        Outcome(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Dismisses the dialog on the UI thread and drops the reference. Any exception from the
@@ -66,8 +103,10 @@
     }
 
     /**
-     * Blocks with sleeps for up to about 36 s, so it must not run on the UI thread. The message
-     * argument is only a first vote: success also needs the device to be in storage.
+     * Blocks with sleeps for up to about 36 s, plus up to 5 s while the gateway binding completes,
+     * so it must not run on the UI thread. The message argument is only a first vote: success also
+     * needs the device to be in storage. A message without Success skips the storage wait, since
+     * it can only end in failure.
      */
     public void finishOff(String message, String deviceId) {
         // Test-and-set under the activity's monitor, so two callers arriving together cannot both
@@ -76,13 +115,13 @@
             if (finishing) return;
             finishing = true;
         }
-        final String pushMessage = message;
+        final boolean pushed = message.contains("Success");
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Only advances the dialog past the push step. The final outcome is decided later
                 // from storage.
-                if (pushMessage.contains("Success")) {
+                if (pushed && progressView != null) {
                     progressView.finishPush();
                 }
             }
@@ -91,53 +130,54 @@
         refreshNetworkView();
         Log.e("DEV ADD", "refresh netw attempt done");
         Log.e("DEV ADD", "refresh netw attempt wifi done");
-        // wait for the device to appear in storage, rediscovering the network now and then
-        int attempt = 1;
-        while (gateway.getDeviceStorage().getDevice(deviceId) == null) {
-            // attempt is compared at values 1 to 139 before the test fails. That is at most 139
-            // sleeps of 200 ms (about 27.8 s), plus a 2 s refresh when attempt reaches 45, 90 and
-            // 135, plus the first refresh: about 36 s in total.
-            if (attempt++ < 140) {
-                try {
-                    Thread.sleep(200);
-                } catch (Exception e) {
-
-                }
-                if (attempt % 45 == 0) {
-                    refreshNetworkView();
-                }
+        // Decide how the attempt ended. A push without Success cannot end in an added device, so
+        // the storage wait is skipped for it. A missing device turns even a Success into a failure.
+        Device foundDevice = null;
+        Outcome outcome;
+        if (!pushed) {
+            Log.e("DEV ADD", "device did not take the settings");
+            outcome = Outcome.PUSH_FAILED;
+        } else if (!waitForGateway()) {
+            Log.e("DEV ADD", "device service not bound");
+            outcome = destroyed ? Outcome.CANCELLED : Outcome.SERVICE_UNAVAILABLE;
+        } else {
+            foundDevice = waitForDevice(deviceId);
+            if (foundDevice != null) {
+                Log.e("DEV ADD", "device added.. too good");
+                outcome = Outcome.ADDED;
+            } else if (destroyed) {
+                outcome = Outcome.CANCELLED;
             } else {
-                break;
-            }
-        }
-        // Re-checked because the loop also ends on timeout. A missing device turns even a Success
-        // message into Failure.
-        if (gateway.getDeviceStorage().getDevice(deviceId) == null) {
-            Log.e("DEV ADD", "device not added yet .. too slow");
-            message = "Failure";
-        } else {
-            Log.e("DEV ADD", "device added.. too good");
+                Log.e("DEV ADD", "device not added yet .. too slow");
+                outcome = Outcome.NOT_DISCOVERED;
+            }
         }
         // Re-initializes the notifier that step two released, using the context the notifier
         // already holds.
         WifiStateNotifier.getInstance().initialize(WifiStateNotifier.getInstance().getContext());
-        // Read here off the UI thread and captured by the UI runnable below.
-        Device storedDevice = gateway.getDeviceStorage().getDevice(deviceId);
-        final String msg = message;
+        // Found off the UI thread by the wait above and captured by the UI runnable below. It is
+        // null for every outcome but ADDED.
+        final Device storedDevice = foundDevice;
+        final Outcome result = outcome;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
-                String message = "Device Failed to Add.\n.Please check wifi setting correctly provided and network is fine.";
-                // Both a Success message and a stored device are needed. Otherwise only the dialog
-                // is cleared and the screen stays open for another try.
-                if (msg.contains("Success") && storedDevice != null) {
-                    message = "Device Added Successfully.\n.Please visit manage devices to configure";
+                // A screen closed while waiting only drops the dialog. There is no one to tell.
+                if (result == Outcome.CANCELLED) {
+                    clear();
+                    return;
+                }
+                // Only an added device leads to success. Every failure clears the dialog and keeps
+                // the screen open for another try, with a message naming the stage that failed.
+                if (result == Outcome.ADDED) {
                     // Gives the new device the default location Hall and saves it through the
                     // storage handler singleton.
                     storedDevice.setDeviceLocation("Hall");
                     StorageHandler.getInstance().getDeviceStorage().modifyDevice(storedDevice);
-                    progressView.finishAppear();
+                    if (progressView != null) {
+                        progressView.finishAppear();
+                    }
                     // Created on the UI thread. After 2 s the dialog is dismissed and the screen
                     // closes.
                     Handler handler = new Handler();
@@ -151,14 +191,59 @@
                 } else {
                     clear();
                 }
-                Toast.makeText(ManualDeviceStepThree.this, message, Toast.LENGTH_LONG).show();
+                Toast.makeText(ManualDeviceStepThree.this, result.getMessage(), Toast.LENGTH_LONG).show();
 
             }
         });
 
     }
 
-    private DeviceGateway gateway;
+    /**
+     * Waits for onServiceConnected to hand over the gateway, for at most GATEWAY_POLL_LIMIT pauses.
+     * Returns false when the gateway never arrives or the screen is destroyed meanwhile.
+     */
+    private boolean waitForGateway() {
+        int attempt = 0;
+        while (gateway == null && !destroyed && attempt++ < GATEWAY_POLL_LIMIT) {
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (Exception e) {
+
+            }
+        }
+        return gateway != null && !destroyed;
+    }
+
+    /**
+     * Polls the gateway's storage for the device, rediscovering the network now and then. Returns
+     * the stored device, or null on timeout or when the screen is destroyed.
+     */
+    private Device waitForDevice(String deviceId) {
+        int attempt = 1;
+        Device device = gateway.getDeviceStorage().getDevice(deviceId);
+        while (device == null && !destroyed) {
+            // attempt is compared at values 1 to 139 before the test fails. That is at most 139
+            // sleeps of 200 ms (about 27.8 s), plus a 2 s refresh when attempt reaches 45, 90 and
+            // 135, plus the first refresh in finishOff: about 36 s in total.
+            if (attempt++ < DEVICE_POLL_LIMIT) {
+                try {
+                    Thread.sleep(POLL_INTERVAL_MS);
+                } catch (Exception e) {
+
+                }
+                if (attempt % REFRESH_EVERY_POLLS == 0) {
+                    refreshNetworkView();
+                }
+                device = gateway.getDeviceStorage().getDevice(deviceId);
+            } else {
+                break;
+            }
+        }
+        return device;
+    }
+
+    /** Written on the main thread in onServiceConnected and read by the worker in finishOff. */
+    private volatile DeviceGateway gateway;
     private ServiceConnection serviceConnection;
 
 
@@ -186,6 +271,8 @@
 
     @Override
     protected void onDestroy() {
+        // Lets a finishOff still waiting on a worker give up instead of polling for a closed screen.
+        destroyed = true;
         if (serviceConnection != null) {
             getApplicationContext().unbindService(serviceConnection);
             serviceConnection = null;
@@ -197,8 +284,8 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder serviceBinder) {
             DeviceGateway.MyBinder binder = (DeviceGateway.MyBinder) serviceBinder;
-            // gateway is null until this runs. finishOff reads it, so the binding must complete
-            // before a finish arrives.
+            // gateway is null until this runs. finishOff waits a few seconds for it and reports the
+            // service as unavailable if it never arrives.
             gateway = binder.getService();
         }
 
